The tag history cleaner deletes at most a fixed number of batches per run and then waits for the next regular tick. With the default daily interval, a large backlog of expired events is worked off only a slice per day. This happens, for example, after retention is first shortened or after the cleaner has been down for a while. Rows past their retention window linger for days.

When a run stops at its batch cap with rows still due, the cleaner should soon continue on its own rather than wait a full interval. Runs should still be spaced apart so the database is not kept busy without a break, and nothing should happen when no backlog remains.

Today the bean creates one non-persistent interval timer in `init()`. It first fires a minute after startup and then every `interval` milliseconds, which is 24 hours whenever the configured value is below the 60 s floor. The `@Timeout` method `timeout()` checks `amIThePrimary()` and calls `sweep()`. `sweep()` computes a cutoff from `tag_history_retention_days` and calls `deleteOlderThan(cutoff, batchSize)` up to `MAX_BATCHES_PER_RUN` (50) times. It leaves the loop early when a batch comes back short. The Javadoc on the constant says plainly that a larger backlog "is drained across successive ticks", and that is the gap. Each tick is one interval apart, so the backlog is only chipped away at the interval's pace.

Take the default batch of 1000 and a daily interval, with a backlog of 120,000 expired rows. The first tick deletes 50 full batches, 50,000 rows, and stops at the cap. The next 50,000 go a day later and the last 20,000 a day after that. Rows that should have gone on day one survive until day three. The cap is sensible, because one run should not hold the database indefinitely. The problem is the wait between capped runs.

Several options come to mind. Raising or removing the cap trades the problem for long-running deletes. Shortening the regular interval makes every node wake often even when nothing is due, and the interval is only read at startup anyway. Looping again inside the same callback is the same as removing the cap. What I want instead is a one-shot follow-up that the cleaner schedules itself, only when a run ended at the cap. It should come after a short pause, so the load stays spread out in slices. The `TimerService` the bean already holds provides `createSingleActionTimer`, so this needs no new dependency.

`sweep()` then has to report whether it stopped because of the cap or because the backlog ran dry. Its `int` return is the deleted count and is marked `@VisibleForTesting`. I keep that contract and record the outcome in a `backlogRemaining` field instead. `sweep()` clears it at the top, so the `days < 1` early return and any exception thrown mid-loop both leave it false. A local `drained` flag is set on the short-batch `break`, and after the loop the field becomes `!drained`. Only a run in which all 50 batches came back full counts as leaving a backlog. The singleton uses the default container-managed write lock, so timeouts run one at a time and a plain field is safe.

`timeout()` then calls a new private `scheduleCatchUp()` when `backlogRemaining` is set after the sweep. The primary check stays first, so a secondary node never sweeps and never schedules anything. If the sweep throws, the existing catch logs it and no catch-up is scheduled. The next regular tick retries, as it does today.

The catch-up timer has to be told apart from the interval timer. A pending one must not be stacked, and its reference must be dropped when it fires, because a single-action timer is gone once its callback returns. Calling `cancel()` or `getTimeRemaining()` on it from inside its own callback is murky territory. So I move `@Timeout` to a new `onTimeout(Timer firing)`. It compares `firing.getInfo()` with a `CATCH_UP_TIMER_INFO` string that I pass as the timer's info, clears `catchUpTimer` when they match, and then delegates to `timeout()`. `scheduleCatchUp()` returns early while `catchUpTimer` is non-null. If the regular tick fires while a catch-up is pending, that tick still sweeps but does not schedule a second one.

`timeout()` stays public with the same signature and keeps its `NOT_SUPPORTED` attribute. The integration test for tags calls `cleaner.timeout()` through the bean, so that call still compiles and still runs the sweep outside a transaction. It only loses `@Timeout`, which moves to `onTimeout`. `onTimeout` carries `NOT_SUPPORTED` too, so the container callback behaves as before. Its internal call to `timeout()` is a plain self-call, which is fine here.

The delay is a constant `CATCH_UP_DELAY_MS` of 60,000 ms, the same minute `init()` already uses as the first-tick delay and as the interval floor. I don't invent a new setting for it, because the setting keys belong to `Settings` and there is no key for this. A catch-up is pointless when the regular interval is no longer than the delay. So `init()` now stores the scheduled interval in `intervalMs`, and `scheduleCatchUp()` skips when `intervalMs <= CATCH_UP_DELAY_MS`. With the configured interval at exactly 60,000 ms, capped runs simply continue at the next tick a minute later, as they do today.

Here is the 120,000-row example with the new lines. The daily tick deletes 50,000, `backlogRemaining` is true, and a catch-up is set for one minute later. It deletes another 50,000 and schedules the next one. The third run gets a short batch of 0 after 20 full batches, so `drained` is true and no further timer is created. The whole backlog is gone within a few minutes of the tick instead of over three days. A backlog of exactly 50,000 is the other interesting case. The first run fills all 50 batches without ever seeing a short one, so a catch-up is scheduled. It finds nothing, because its first `deleteOlderThan` returns 0, which is below `batchSize`. The cost is one extra empty query, much like the existing comment already admits for an exactly full batch.

`destroy()` must also stop a pending catch-up, or the container could invoke a bean that is being torn down. I cancel it and catch `NoSuchObjectLocalException` for the race where it has just fired or was already cancelled, then null the reference. That exception is the only new import. The catch-up timer is created non-persistent like the regular one. A restart loses it, and the first regular tick after startup picks the backlog up again. If the primary role moves while a catch-up is pending, the timer fires on the old node, fails the primary check and does nothing. The new primary resumes at its own next tick. That matches today's behaviour and keeps deletes off multiple nodes.

The `scheduleCatchUp()` log line goes at INFO with the delay, next to the existing INFO summary of deleted rows. An operator watching a backlog drain can then see why runs occur between the regular ticks. An exception from `createSingleActionTimer` ends up in the existing SEVERE catch in `timeout()`, after the rows have already been deleted. The message there is slightly broad, but the behaviour is correct and the next tick tries again.

A few comments become false and need fixing. The `MAX_BATCHES_PER_RUN` Javadoc now says the rest is drained by catch-up runs spaced `CATCH_UP_DELAY_MS` apart. The class Javadoc gains a sentence about the catch-up. The comment about the per-tick maximum now says "per run", since catch-up runs are not ticks. The note in `init()` about reading the interval once stays true, and `intervalMs` simply mirrors that one read.

For tests, the interesting behaviour now sits in `timeout()` and `onTimeout()`, which touch `payaraClusterManager` and `timerService`. So I add `@VisibleForTesting` setters for both, next to the existing ones, plus an `isBacklogRemaining()` accessor. A unit test should pin down several cases. With a mocked facade returning a full `batchSize` 50 times, `sweep()` returns 50 × batchSize and sets the flag. A short batch at any point clears it, and `days < 1` leaves it false. After `init()` with a mocked timer service, a capped `timeout()` on the primary creates exactly one single-action timer with the catch-up info, and a second capped call does not create another. `onTimeout` with a timer carrying that info allows a new one to be scheduled. A non-primary node and an interval of 60,000 ms never schedule one.

@@ -10,6 +10,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
+import jakarta.ejb.NoSuchObjectLocalException;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Startup;
 import jakarta.ejb.Timeout;
@@ -34,7 +35,9 @@
  *   <li>{@code NOT_SUPPORTED}, so the delete loop runs outside any container transaction;</li>
  *   <li>exceptions are caught and logged inside {@code timeout()}.</li>
  * </ul>
- * Deletion runs in batches, so a large backlog is drained incrementally.
+ * Deletion runs in batches, so a large backlog is drained incrementally. When a run stops at the
+ * per-run batch cap with rows still due, a one-shot catch-up run is scheduled shortly afterwards
+ * instead of leaving the remainder until the next regular tick.
  */
 @Singleton
 @Startup
@@ -43,10 +46,19 @@
   private static final Logger LOGGER = Logger.getLogger(TagHistoryCleaner.class.getName());
 
   /**
-   * Upper bound on the number of batches a single tick may delete. A larger backlog is drained
-   * across successive ticks.
+   * Upper bound on the number of batches a single run may delete. When a run reaches it, the rest
+   * of the backlog is drained by catch-up runs spaced {@link #CATCH_UP_DELAY_MS} apart.
    */
   private static final int MAX_BATCHES_PER_RUN = 50;
+
+  /**
+   * Delay before a catch-up run after a run that stopped at {@link #MAX_BATCHES_PER_RUN}. The pause
+   * between runs keeps a large backlog from holding the database busy without a break.
+   */
+  private static final long CATCH_UP_DELAY_MS = 60_000L;
+
+  /** Info attached to the catch-up timer, used to tell it apart from the regular interval timer. */
+  private static final String CATCH_UP_TIMER_INFO = "Tag history retention catch-up Timer";
 
   @EJB
   private TagHistoryFacade tagHistoryFacade;
@@ -61,6 +73,15 @@
   private TimerService timerService;
 
   private Timer timer;
+
+  /** Pending catch-up timer, or null when none is scheduled. */
+  private Timer catchUpTimer;
+
+  /** Interval of the regular timer, as scheduled by {@link #init()}. */
+  private long intervalMs;
+
+  /** Set by {@link #sweep()} when it stopped at the batch cap with rows possibly still due. */
+  private boolean backlogRemaining;
 
   @PostConstruct
   public void init() {
@@ -78,6 +99,7 @@
     // persistent, so missed ticks are not replayed.
     timer = timerService.createIntervalTimer(60_000L, interval,
       new TimerConfig("Tag history retention Timer", false));
+    intervalMs = interval;
   }
 
   @PreDestroy
@@ -85,9 +107,29 @@
     if (timer != null) {
       timer.cancel();
     }
-  }
-
+    if (catchUpTimer != null) {
+      try {
+        catchUpTimer.cancel();
+      } catch (NoSuchObjectLocalException e) {
+        // Already fired or cancelled; nothing left to stop.
+      }
+      catchUpTimer = null;
+    }
+  }
+
+  /**
+   * Container callback for both the regular interval timer and the one-shot catch-up timer.
+   */
   @Timeout
+  @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+  public void onTimeout(Timer firing) {
+    if (firing != null && CATCH_UP_TIMER_INFO.equals(firing.getInfo())) {
+      // A single-action timer expires once this callback returns, so it no longer counts as pending.
+      catchUpTimer = null;
+    }
+    timeout();
+  }
+
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public void timeout() {
     try {
@@ -97,9 +139,25 @@
         return;
       }
       sweep();
+      if (backlogRemaining) {
+        scheduleCatchUp();
+      }
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Error deleting tag history", e);
     }
+  }
+
+  /**
+   * Schedules a one-shot run {@link #CATCH_UP_DELAY_MS} from now, unless one is already pending or
+   * the regular interval is no longer than that delay.
+   */
+  private void scheduleCatchUp() {
+    if (catchUpTimer != null || intervalMs <= CATCH_UP_DELAY_MS) {
+      return;
+    }
+    catchUpTimer = timerService.createSingleActionTimer(CATCH_UP_DELAY_MS,
+      new TimerConfig(CATCH_UP_TIMER_INFO, false));
+    LOGGER.log(Level.INFO, "Tag history backlog remains; catch-up run scheduled in {0} ms", CATCH_UP_DELAY_MS);
   }
 
   /**
@@ -109,6 +167,7 @@
    */
   @VisibleForTesting
   int sweep() {
+    backlogRemaining = false;
     // Retention is read on every sweep, so a change applies from the next tick.
     int days = settings.getInt(Settings.HopsworksSettingKeys.TAG_HISTORY_RETENTION_DAYS);
     if (days < 1) {
@@ -127,16 +186,20 @@
     Date cutoff = new Date(System.currentTimeMillis() - (long) days * 24L * 60L * 60L * 1000L);
 
     int deleted = 0;
-    // With the default batch of 1000, one tick removes at most 50,000 rows.
+    boolean drained = false;
+    // With the default batch of 1000, one run removes at most 50,000 rows.
     for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
       int n = tagHistoryFacade.deleteOlderThan(cutoff, batchSize);
       deleted += n;
       // A short batch means the backlog is drained; an exactly full batch costs one extra, empty
       // query.
       if (n < batchSize) {
+        drained = true;
         break;
       }
     }
+    // Every batch came back full, so rows older than the cutoff may remain.
+    backlogRemaining = !drained;
     if (deleted > 0) {
       LOGGER.log(Level.INFO, "Deleted {0} tag history event(s) older than {1} days", new Object[] {deleted, days});
     }
@@ -152,4 +215,19 @@
   void setSettings(Settings settings) {
     this.settings = settings;
   }
+
+  @VisibleForTesting
+  void setTimerService(TimerService timerService) {
+    this.timerService = timerService;
+  }
+
+  @VisibleForTesting
+  void setPayaraClusterManager(PayaraClusterManager payaraClusterManager) {
+    this.payaraClusterManager = payaraClusterManager;
+  }
+
+  @VisibleForTesting
+  boolean isBacklogRemaining() {
+    return backlogRemaining;
+  }
 }
